When a wait in the account tests runs out, the failure is a bare assertion error. It does not say which wait failed or what the screen showed at that moment. The waits on a state stream also search every state recorded so far, so a state from before the request under test can satisfy them. Make a timed-out wait say what it was waiting for and what it last saw, including any stream error. Make the address-save and forgot-password waits count only states that follow their own request. Cover both behaviours with tests, and keep the five-second limit.

The await helper polls a condition until it holds or 5000 ms have passed, and then closes with assertTrue(condition()). That call has no message, so a timeout produces an AssertionError with no text. The stack trace leads to a line, but nothing says what value the view model held when time ran out.

This matters most in the details test, which waits three times on the same uiState: for the email, for the success flag after the name update, and for the deleted flag. If the second wait times out, I want to know whether the name was trimmed, whether the email was still there, and whether either flag was set. Today I would have to add print statements and run the test again.

The second weakness concerns the two tests that record a state stream with test(). The address test waits for ShippingAddressState.Idle in states.values(), and values() holds everything since subscription. If the stream hands its current state to a new subscriber, and that state is Idle, the wait is over before the save has done anything. Idle is a likely resting state, so this is probably a real possibility, although I still have to check the view model for it.

In that case the next line, which looks up the saved address with single, races the save. It would fail on a slow run with an exception about the collection, far from the actual cause. The forgot-password test has the same shape: both requests feed one stream, and the wait for NotSent would accept a NotSent recorded before the unknown email was ever submitted.

A string stream shows the difference clearly. Suppose a BehaviorSubject starts with "idle", a test subscribes, and the action emits only "loading". Under the present style of condition, "idle" in states.values() is true at once, because values() is [idle, loading], and the wait passes. With the new helper, the number of states before the action is 1, the states after it are [loading], and the wait runs out. With a limit of 50 ms, the message reads "Waited 50 ms for idle again, but saw: new states [loading], errors []".

I solve the stream problem by letting the helper run the action itself. awaitState records how many states exist, calls the action, and then looks only at what follows that count. The order matters, because an action may emit synchronously on the calling thread. If the count were taken after the request, a state emitted during the call would be skipped and a correct view model would time out.

The alternative is to keep a local count in each test and write drop(before) in each condition. That works, but the correct order would then depend on every author remembering it, and the next stream test would probably copy the simpler form. Subscribing again is no better, since a new subscription may replay the current state and bring back the same problem.

For the message, await takes a description and a function that returns what was seen. It is a function rather than a value because the useful moment is the timeout, not the start of the wait. I call it only when the final check of the condition fails, so a passing wait never pays for it. The description comes first at each call, so it also documents the wait for a reader.

The details test needs one such function for all three waits, since they watch the same screen. It prints the email, the first name and the two flags, all of which the test already reads or depends on. I avoid printing the whole uiState value, because I do not know how it prints. If the email never arrives, the failure starts with "Waited 5000 ms for the signed-in email, but saw: email ''" and goes on with the other three fields, where the present code gives no text at all.

For the streams, the report also includes states.errors(). A stream that ends in an error emits nothing further, so the list of new states is empty, and without the error the message would suggest that the view model is merely slow. BaseTestConsumer from RxJava 2 provides both values() and errors(), and it is the common base of TestObserver and TestSubscriber. The helper therefore does not depend on which of the two a view model's stream yields.

The polling keeps its behaviour. It still idles the main looper, sleeps 10 ms between checks, and checks the condition once more after the loop, so a condition that becomes true at the last moment still passes. The limit stays at 5000 ms by default and becomes a parameter only so that tests of the helpers can run out quickly. An error in the stream does not end the wait early; it is reported when the limit is reached, which keeps the loop the same for both kinds of wait.

A new state counts even if it equals an older one, because I compare positions in the recorded list and not values. That is needed for a save that goes from Idle through some busy state and back to Idle. It does assume that the view model emits Idle again when the save finishes. The address test already relies on Idle as the sign that the save has ended, so I consider that assumption sound, though it is the first thing to check if the sharper wait fails.

The helpers now contain enough logic to deserve cases of their own. One case should pin down that a replayed "idle" does not satisfy the wait when the action emits only "loading", that the message holds both the description and "[loading]", and that the same "idle" does count once an action emits it. A second case should end the stream with an IllegalStateException and find its text in the message. Both use a small function that runs the block and returns the AssertionError's message, and that fails if the wait unexpectedly succeeds.

None of the existing checks becomes weaker. The stored street and postcode are still compared after the save, the trimmed name is still compared with the server's record, and the deleted customer must still be gone from the store. The three stream waits become stricter, and the three screen waits accept exactly what they accept today. The comment at the top describes await as polling for up to five seconds, so it has to mention the failure message and the rule for stream waits as well.

@@ -4,8 +4,10 @@
  * server.store. setUp builds one Retrofit with HeaderInterceptor over in-memory session storage
  * and signs Jane in with a blocking login, so every test starts signed in. tearDown clears
  * BACKEND_URL_PROPERTY and stops the server. Results arrive from Dispatchers.IO, so await polls
- * each condition for up to five seconds while idling the main looper. Repositories the tests don't
- * exercise are Proxy fakes.
+ * each condition for up to five seconds while idling the main looper, and a wait that runs out says
+ * what it waited for and what it saw. awaitState does the same for a recorded state stream, counting
+ * only the states that follow the action it runs. Repositories the tests don't exercise are Proxy
+ * fakes.
  */
 package com.zaldedex.mydeal.account
 
@@ -32,7 +34,9 @@
 import com.zaldedex.mydeal.features.shipping_address.ShippingAddressState
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import product.ProductRepository
 import app.cart.model.CartEntity
 import app.checkout4.CheckoutState
@@ -131,9 +135,15 @@
     @Test
     fun detailsEditWithNameRulesThenDelete() {
         val viewModel = MyAccountViewModel(repository, fake<AddressesRepository>(), NoEvents, NoTracking)
+        // What the waits below report when they run out.
+        val screen = {
+            val state = viewModel.uiState.value
+            "email '${state.emailAddress}', first name '${state.firstName}', " +
+                "updated ${state.showSuccessUpdateMessage}, deleted ${state.accountDeleted}"
+        }
         // uiState is filled asynchronously from the signed-in session, so wait until the email
         // appears.
-        await { viewModel.uiState.value.emailAddress.isNotEmpty() }
+        await("the signed-in email", screen) { viewModel.uiState.value.emailAddress.isNotEmpty() }
         assertEquals("jane@example.com", viewModel.uiState.value.emailAddress)
         // The server's live record for customer 501; its fields change as the view model calls the
         // API, so it can be read after the update.
@@ -154,12 +164,12 @@
         viewModel.updateFirstName("  Janet   Mary ")
         viewModel.trimFirstName()
         viewModel.updatePersonalDetails()
-        await { viewModel.uiState.value.showSuccessUpdateMessage }
+        await("the update's success message", screen) { viewModel.uiState.value.showSuccessUpdateMessage }
         assertEquals("Janet Mary", jane.firstName)
 
         // Deletion removes the whole record, so the store no longer has an entry for 501.
         viewModel.deleteAccount()
-        await { viewModel.uiState.value.accountDeleted }
+        await("the account's deletion", screen) { viewModel.uiState.value.accountDeleted }
         assertNull(server.store.customers[501L])
     }
 
@@ -190,8 +200,9 @@
         val states = viewModel.getState().test()
         val address = Address(firstName = "Jane", lastName = "Citizen", mobileNumber = "0412345678",
             addressLine1 = "12 Lygon St", suburb = "CARLTON", state = "VIC", postCode = "3053", type = AddressType.Shipping())
-        viewModel.saveAddress(address, AddressType.Shipping(), false)
-        await { ShippingAddressState.Idle in states.values() }
+        awaitState(states, "the save to end in Idle", { it == ShippingAddressState.Idle }) {
+            viewModel.saveAddress(address, AddressType.Shipping(), false)
+        }
         // single throws unless exactly one of the customer's stored addresses has isShipping true.
         val saved = server.store.customers[501L]!!.addresses.single { it.get("isShipping")?.asBoolean == true }
         assertEquals("12 Lygon St", saved.get("street").asString)
@@ -205,11 +216,40 @@
         val states = viewModel.state.test()
 
         // Both requests feed the same state stream: the known email must produce Success, and the
-        // unknown one NotSent.
-        viewModel.forgotPassword("jane@example.com")
-        await { states.values().any { it is ForgotPasswordState.Success } }
-        viewModel.forgotPassword("nobody@example.com")
-        await { ForgotPasswordState.NotSent in states.values() }
+        // unknown one NotSent. Each wait counts only the states that follow its own request.
+        awaitState(states, "Success for the known email", { it is ForgotPasswordState.Success }) {
+            viewModel.forgotPassword("jane@example.com")
+        }
+        awaitState(states, "NotSent for the unknown email", { it == ForgotPasswordState.NotSent }) {
+            viewModel.forgotPassword("nobody@example.com")
+        }
+    }
+
+    @Test
+    fun stateWaitIgnoresWhatWasSeenBeforeTheAction() {
+        val stream = BehaviorSubject.createDefault("idle")
+        // The subject replays "idle" on subscription, so it is recorded before any action runs.
+        val states = stream.test()
+        val message = failureOf {
+            awaitState(states, "idle again", { it == "idle" }, timeoutMillis = 50) { stream.onNext("loading") }
+        }
+        assertTrue(message, "idle again" in message)
+        assertTrue(message, "[loading]" in message)
+
+        // The same state counts once the action itself brings it.
+        awaitState(states, "idle again", { it == "idle" }) { stream.onNext("idle") }
+    }
+
+    @Test
+    fun stateWaitReportsTheErrorThatEndedTheStream() {
+        val stream = BehaviorSubject.createDefault("idle")
+        val states = stream.test()
+        val message = failureOf {
+            awaitState(states, "saved", { it == "saved" }, timeoutMillis = 50) {
+                stream.onError(IllegalStateException("save refused"))
+            }
+        }
+        assertTrue(message, "save refused" in message)
     }
 
     private val immediate = object : SchedulerProvider {
@@ -218,17 +258,55 @@
         override fun io(): Scheduler = Schedulers.trampoline()
     }
 
+    private val maxWaitMillis = 5000L
+
     /**
-     * Checks the condition about every 10 ms for up to 5000 ms, running due main-looper tasks each
-     * time. The closing assertTrue checks once more, so a timeout fails the test.
+     * Checks the condition about every 10 ms for up to timeoutMillis, running due main-looper tasks
+     * each time. The condition is checked once more at the end, so a timeout fails the test, with a
+     * message naming what was awaited and what seen returns at that point.
      */
-    private fun await(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
+    private fun await(
+        what: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = maxWaitMillis,
+        condition: () -> Boolean,
+    ) {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("Waited $timeoutMillis ms for $what, but saw: ${seen()}")
+        }
+    }
+
+    /**
+     * Runs the action, then waits for a matching state among those recorded since. The count is
+     * taken before the action, so a state it emits at once is not missed.
+     */
+    private fun <T> awaitState(
+        states: BaseTestConsumer<T, *>,
+        what: String,
+        matches: (T) -> Boolean,
+        timeoutMillis: Long = maxWaitMillis,
+        action: () -> Unit,
+    ) {
+        val before = states.values().size
+        action()
+        val seen = { "new states ${states.values().drop(before)}, errors ${states.errors()}" }
+        await(what, seen, timeoutMillis) { states.values().drop(before).any(matches) }
+    }
+
+    /** The message of the AssertionError the block must end in; a block that succeeds fails the test. */
+    private fun failureOf(block: () -> Unit): String {
+        val message = try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        return message ?: throw AssertionError("The wait succeeded, but it should have run out")
     }
 
     private object NoEvents : AnalyticsListener {
